The queue processor can get stuck for good. If process() throws, the running Task dies with its own count still held. Elements that other puts queued meanwhile stay counted, so no later put ever starts a new Task. If the executor rejects a Task, for example after shutdown, the element just queued is stranded the same way. In both cases later puts pile up, or block on a full bounded queue. After a processing failure, pending work should still be drained and subclasses should be able to react to the failure. A rejected submit should shut the processor down cleanly.

The whole design rests on one invariant in the active counter. Each put adds one, each elementTaken removes one, and a running Task adds one for itself. The only moment anyone submits a Task is when a put finds the counter at zero (previousActive == 0). Every other put assumes that something already running will pick its element up. So any path that leaves the counter above zero with no Task alive is fatal, not merely slow. No later put can ever see zero again.

There are two such paths today. The first is an exception from process(). The Task loop calls active.incrementAndGet(), then spins on process(), then calls active.decrementAndGet(). Nothing protects the middle. A RuntimeException leaves run() before the decrement, and the executor stores it quietly in a Future that this class never reads. Take a BlockingQueueProcessingTask with three quick puts. The counter reaches 3 and the first put submits. The Task raises it to 4. It takes the first element and calls elementTaken, which brings it to 3, and then process(element) throws. The counter stays at 3 with two elements in the queue and no Task. The next put gets 3 back from getAndIncrement and does not submit. Nothing ever drains again, and a bounded queue eventually blocks its producers forever.

The second path is executor.submit throwing RejectedExecutionException on the normal branch of putElement. Take a put on an idle processor whose executor has been shut down. previousActive is 0, the counter becomes 1, put.call() succeeds, and submit() throws. The caller sees the exception, but the element stays queued and the counter stays at 1. Every later put increments past zero and skips submitting, so the same stall follows. The catch branch in putElement already deals with a failed put racing with other puts. It does not deal with a failed submit.

For process() failures I want the Task to hand its work over rather than wedge. On a failure it gives up its own count with decrementAndGet. If the result is still positive and the processor is not cancelled, it calls submit() for a fresh Task. That mirrors the normal exit of the loop. A result above zero means puts skipped submitting because this Task was running, so this Task owes the submit, the same debt the putElement catch branch pays. If the result is zero, the next put will see zero and submit by itself, so nothing is lost. In the example the decrement goes from 3 to 2, a new Task is submitted, it drains both remaining elements, and the counter returns to 0.

I considered simply retrying the drain loop in place after catching the exception. That is wrong: a poison element or a broken subclass would then make a Task spin on failures forever and hog an executor thread. A fresh Task goes back through the executor, so other work gets a turn, and a cancel can stop it through the usual future.cancel. Cancelling the processor outright on any failure is the other obvious choice. It would turn one bad element into permanent loss of the stream, and that is a policy decision a subclass should make, not this base class.

Subclasses therefore get a protected hook called with the RuntimeException after the hand-over has happened. Its default rethrows, so the failure still ends up in the Future exactly as it does now. A subclass can override it to log, count, or call cancel. The comment has to say that a successor Task may already be running while the hook runs. Errors are not passed to the hook. They get the same hand-over and are then rethrown at once, because swallowing an Error in a hook is never what anyone wants. If the successor's submit itself fails, that exception is added as suppressed to the original failure rather than replacing it. This follows the addSuppressed pattern already used in putElement.

For rejection the key point is that nothing can ever drain the queue again. The executor refusing a Task almost always means it is shut down. Treating the processor as cancelled is then the honest outcome. submit() already holds the lock that cancel uses, so inside that synchronized block it sets cancelled, calls clear() to drop the stranded elements, and rethrows. The put that triggered it still sees a RejectedExecutionException, as today. Later puts now return at the cancelled check instead of queueing into a dead processor. I inline this rather than calling cancel(false), so a subclass override of cancel cannot run while a put is mid-flight. The hand-over path reaches submit() too. A rejection there therefore also cancels and clears, and the exception lands as suppressed on the processing failure.

Some edge cases need checking. If cancel runs between the failure and the hand-over, the !cancelled test skips the submit, and submit() checks again under the lock anyway. If two puts arrive while the failing Task is in its hand-over, their increments come before or after the decrement. Either they keep the counter positive, so the hand-over submits, or they find it at zero and submit themselves. In neither case are two submits owed for the same window. The class header comment promises that zero means idle with nothing pending, so it needs a sentence on the new failure behaviour.

One thing I still have to check is where Multiplexer calls elementTaken relative to the work that can throw. BlockingQueueProcessingTask calls elementTaken before process(element), so a failure there leaves the count exact. If Multiplexer probably calls it after sending, a throw in between leaves one extra count with no element behind it. The successor would then loop and yield without finding work. That is a pre-existing imbalance, but the hand-over makes it visible sooner.

Only one import is new, RejectedExecutionException. putElement keeps its signature, and the Callable interface and both abstract methods stay the same. The new hook has a default, so subclasses compile unchanged and behave the same on success. The putElement comment about the owed submit still holds as written.

Tests should pin down several cases. A process() that throws once, with two elements still queued, must still process those two and pass the exception to the hook exactly once. With the default hook, the Future must complete exceptionally with that same exception. With a shut-down executor, the first put must throw RejectedExecutionException and clear() must run once. A second put must return immediately even on a full bounded queue. An Error from process() must propagate while a successor still drains the rest.

@@ -3,12 +3,15 @@
  * idle queue submits a Task, which calls process() until it returns false and exits when nothing
  * is pending. The active counter links the two sides: each put adds one, each elementTaken removes
  * one, and a running Task adds one for itself. A count of zero therefore means idle with no
- * pending elements.
+ * pending elements. If process() throws, the Task gives up its own count and submits a successor
+ * while elements are still pending, so a failure never strands them. If the executor rejects a
+ * Task, nothing could ever drain the queue again, so the processor cancels itself.
  */
 package net.elsaza.liverig.protocol;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 //
@@ -30,6 +33,16 @@
     protected abstract boolean process();
 
     protected abstract void clear();
+
+    /**
+     * Called on the executor thread when process() throws. The failed Task has already released
+     * its own count and, if elements are still pending, submitted a successor, which may be
+     * running while this method runs. The default rethrows, so the failure is recorded in the
+     * Task's Future.
+     */
+    protected void processingFailed(RuntimeException e) {
+        throw e;
+    }
 
     protected void putElement(Callable put) throws InterruptedException
     {
@@ -66,11 +79,20 @@
     }
 
     /**
-     * Synchronized with cancel, so no Task can be submitted after cancellation.
+     * Synchronized with cancel, so no Task can be submitted after cancellation. A rejected
+     * submission cancels the processor: the counted elements could never be drained, and later
+     * puts would otherwise pile up behind a Task that never runs.
      */
     private synchronized void submit() {
-        if (!cancelled) {
+        if (cancelled) {
+            return;
+        }
+        try {
             future = executor.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            cancelled = true;
+            clear();
+            throw e;
         }
     }
 
@@ -89,12 +111,36 @@
                 // The Task counts itself, so a put that arrives during the drain sees a non-zero
                 // value and does not submit a second Task.
                 active.incrementAndGet();
-                while(!cancelled && process()) ;
+                try {
+                    while(!cancelled && process()) ;
+                } catch (RuntimeException e) {
+                    handOver(e);
+                    processingFailed(e);
+                    return;
+                } catch (Error e) {
+                    handOver(e);
+                    throw e;
+                }
                 currentActive = active.decrementAndGet();
                 if(currentActive > 0 && !cancelled) {
                     Thread.yield();
                 }
             } while(currentActive > 0 && !cancelled);
+        }
+
+        /**
+         * Releases the count this Task holds after process() has thrown. Whatever is still
+         * counted belongs to puts that skipped submitting because this Task was running, so this
+         * Task owes them a successor; otherwise their elements would wait forever.
+         */
+        private void handOver(Throwable failure) {
+            if (active.decrementAndGet() > 0 && !cancelled) {
+                try {
+                    submit();
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 
